YouTube progress tracking always reports at 25, 50 and 75 percent, and nobody creating the listener can choose otherwise. A long video may deserve finer steps or a 90 percent mark, while a short clip may need no intermediate events at all. Let whoever creates the listener decide which percentages are reported between start and completion. Anyone who makes no choice must get exactly today's events, with the same wording. Percentages that would collide with the start or completion events, or make no sense, should be rejected at creation, before any player callback can arrive.

The progress points are fixed in two places that have to agree. `onCurrentSecond` compares the percentage against 75, 50 and 25 in a `when`, and each branch calls its own helper. Each helper then repeats its number three times: in the guard on `lastProgressPercentage`, in the event name and in the value it stores. Nothing in the constructor can influence any of this, so a screen that wants a 90 percent mark has no way to ask for it.

The three helpers are the same function with a different number, which points to the solution. A single helper taking the milestone can do the guard, the event and the bookkeeping, with the name built as "Video $milestone% Milestone". For 25, 50 and 75 that yields exactly the strings sent today, which matters because reports are probably keyed on those names. The start and completion events carry their own wording and are tied to player state, not percentage, so they stay separate.

For the choice itself I prefer a constructor parameter with a default of 25, 50 and 75 over a mutable property. The listener registers itself in its `init` block and callbacks may follow from then on, so the set should be settled before registration. A property changed mid-playback would also raise awkward questions about milestones already passed. The two YouTube helpers that create this class both pass activity, view and article, and with a trailing defaulted parameter those calls compile unchanged and keep today's milestones.

Order matters. The present `when` tests the highest threshold first, so one tick reports at most one milestone, the highest one passed. I keep that by sorting the given percentages in descending order once and taking the first one the current percentage exceeds. Callers can then pass them in any order, and because sorting produces a new list, later changes to the caller's list have no effect. Duplicates are harmless, since the guard already refuses a value that is not above the last one reported.

Some values cannot work. Zero is what the marker holds after the start event, and 100 is what it holds after completion. A milestone of 100 could never fire through a strict comparison in ordinary playback, and if it did it would suppress the completion event. Negative numbers and numbers above 100 are meaningless. I therefore require every value to lie between 1 and 99 and check this before the listener registers on the view, so a bad list fails at construction and leaves nothing half attached. An empty list is valid and means only start and completion are reported.

Take a 200 second video. At 22 seconds the percentage is 11: today no branch matches, whereas with 10, 50 and 90 chosen the new lines send "Video 10% Milestone" and set the marker to 10. At 184 seconds the percentage is 92: today that sends "Video 75% Milestone" if it has not been sent yet, while the chosen set sends "Video 90% Milestone". With the default set, 120 seconds gives 60 percent and leads to the 50 percent event both before and after.

Seeking forward keeps its present meaning. A jump from the start straight to 80 percent reports only 75, and the marker then blocks 25 and 50 for good. With finer steps more intermediate milestones can be skipped this way, but filling them in would change what existing screens send, so I leave it alone. The comment on `lastProgressPercentage` lists the fixed values and has to be reworded, as does the one describing the matching branch.

Tests should pin the default sequence and its exact event names, including that precisely 25 percent fires nothing because the comparison is strict. They should also cover an unsorted custom list, an empty list, a backward seek that repeats nothing, and rejection of 0 and 100 with no listener registered on the view.

@@ -32,6 +32,7 @@
     activity: Activity,
     youtubeView: YouTubePlayerView,
     private val article: Article?,
+    progressMilestones: List<Int> = listOf(25, 50, 75),
 ) : YouTubePlayerFullScreenListener,
     YouTubePlayerListener,
     KoinComponent {
@@ -51,13 +52,24 @@
 
     var contentElement: ContentElement? = null
     /**
-     * Highest milestone already reported: -1 before start, then 0, 25, 50, 75 or 100. Each helper
+     * Highest milestone already reported: -1 before start, 0 once started, then one of the
+     * configured percentages, and 100 on completion. Each helper
      * fires only while this is below its own value, so a milestone is never repeated, even after
      * seeking backwards.
      */
     private var lastProgressPercentage: Int = -1
 
+    /**
+     * Percentages reported between start and completion, highest first, so the first one that has
+     * been passed is also the highest. Empty means only start and completion are reported.
+     */
+    private val milestonesHighestFirst: List<Int> = progressMilestones.sortedDescending()
+
     init {
+        // 0 and 100 are taken by the start and completion events.
+        require(milestonesHighestFirst.all { it in 1..99 }) {
+            "Progress milestones must be between 1 and 99 percent: $milestonesHighestFirst"
+        }
         youtubeView.addYouTubePlayerListener(this)
         youtubeView.addFullScreenListener(this)
     }
@@ -73,24 +85,10 @@
         adobeTrackingHelper.trackMediaPlayProcess(actionName, article, information)
     }
 
-    private fun trackAdobeVideo25Percent() {
-        if (lastProgressPercentage < 25) {
-            startTrackAdobeVideo("Video 25% Milestone")
-            lastProgressPercentage = 25
-        }
-    }
-
-    private fun trackAdobeVideo50Percent() {
-        if (lastProgressPercentage < 50) {
-            startTrackAdobeVideo("Video 50% Milestone")
-            lastProgressPercentage = 50
-        }
-    }
-
-    private fun trackAdobeVideo75Percent() {
-        if (lastProgressPercentage < 75) {
-            startTrackAdobeVideo("Video 75% Milestone")
-            lastProgressPercentage = 75
+    private fun trackAdobeVideoMilestone(milestone: Int) {
+        if (lastProgressPercentage < milestone) {
+            startTrackAdobeVideo("Video $milestone% Milestone")
+            lastProgressPercentage = milestone
         }
     }
 
@@ -123,22 +121,10 @@
         // dividing by zero.
         if (maxDurationInSeconds <= 0f) return
         val percentage = (second / maxDurationInSeconds) * 100
-        // Only the first matching branch runs on each tick. At 30 s of a 100 s video the
-        // percentage is 30, so the 25% milestone is reported; a later tick at 60 s reports the 50%
-        // milestone.
-        when {
-            percentage > 75 -> {
-                trackAdobeVideo75Percent()
-            }
-
-            percentage > 50 -> {
-                trackAdobeVideo50Percent()
-            }
-
-            percentage > 25 -> {
-                trackAdobeVideo25Percent()
-            }
-        }
+        // Only the highest milestone passed counts on each tick. By default, at 30 s of a 100 s
+        // video the percentage is 30, so the 25% milestone is reported; a later tick at 60 s
+        // reports the 50% milestone.
+        milestonesHighestFirst.firstOrNull { percentage > it }?.let { trackAdobeVideoMilestone(it) }
     }
 
     override fun onError(youTubePlayer: YouTubePlayer, error: PlayerError) {
